The cleanup job removes old files from each expediente subfolder in temporary file storage, but it never removes the subfolders themselves. Once a folder's last file is deleted, the empty folder stays there. Across many runs, temporary storage fills with empty expediente folders that nothing ever removes.

After its files are cleaned, a subfolder that is left empty should be removed too. This should only happen if the folder was already older than the usual five-minute limit. A folder that was just created, or that still holds anything, must stay untouched.

Today the second half of `executeClass` asks `oUtil.listarDirectoriosEnDirectorio(strPathTmp)` for the subfolders of temporary storage. It lists the files in each one and deletes those whose age, measured against `lngEjecMilis`, is strictly greater than `lng5Minutos`. The folder itself is only ever a path handed to `listarArchivosEnDirectorio`. Nothing checks whether it is empty afterwards or removes it. So a folder whose files have all expired ends up empty and stays that way, run after run. That is the gap I want to close, and it belongs to this class's own job of keeping temporary storage clean.

The obvious shape is to check each folder right after its inner file loop. If it is empty and older than five minutes, remove it. The age test should be the same `lngEjecMilis - x > lng5Minutos` comparison the file checks use, for two reasons. It keeps the rule identical. It also protects a folder that another process has just created and not yet filled.

There is a trap in that plan. Deleting a file from a directory updates the directory's own modification time. If I read `lastModified()` on the folder after the inner loop has deleted its files, any folder that just lost a file would look brand new. It would never qualify, which defeats the purpose. So I read the folder's modification time before listing and deleting its files, and keep it in a local. That value says when the folder's contents last changed before this run touched it. That is the right measure of whether the folder is still in use.

The emptiness check has to happen after the inner loop, because only then are the expired files gone. I put it in a small private method that takes the folder path. It returns quietly if the path is not a directory. It calls `File.list()` and treats a null result as "cannot read, keep it". It keeps the folder if the array has any entry. This covers leftover young files and also nested subdirectories, which `listarArchivosEnDirectorio` probably does not report. Only when the listing is empty does it call `File.delete()`. For a directory, `delete()` only succeeds when the directory is empty. So if another process drops a file in between the check and the delete, the delete simply fails and nothing is lost.

I chose not to throw when `delete()` returns false. Every other failure in this method is wrapped in a `BusClassException`, and that ends the remaining deletions. A folder that cannot be removed right now is harmless, though, and aborting the whole cleanup over it would leave more garbage behind than it saves. The next run will try again. For the same reason I do not reuse `oUtil.borrarArchivo` for folders. Its behaviour on directories is probably file-oriented, and I would rather rely on the standard library's guarantee that only an empty directory gets removed.

Example one: a folder created long ago, whose modification time is well over five minutes before `lngEjecMilis`, holds one file written at the same time. Under the present lines the file is deleted and the empty folder remains forever. Under the new lines the folder's time is captured first, and the difference exceeds 300000 ms. The file is deleted, the listing is then empty, and the folder is removed.

Example two: a folder created two minutes before the run holds one file of the same age. Neither difference exceeds 300000 ms, so no file is deleted. The folder-age test also fails, so the helper is never called, and both stay, as they do today.

A third case is a folder with an old modification time, one expired file and one recent file. The expired file goes and the recent one stays. `list()` then returns one entry, so the folder is kept. Its modification time is now this run's deletion time, so it becomes eligible again only five minutes after that. If the folder vanishes between listing and the age read, `lastModified()` returns 0, the age test passes, and `isDirectory()` returns false, so nothing happens. Only the folders under temporary storage are affected. The generated-expedientes path and the top level of temporary storage are not touched by this, and the order in which files are deleted stays the same.

The header comment describes exactly what gets deleted, so it must now mention folder removal and state that a folder which cannot be removed is left for a later run rather than raising an error. The Spanish comment above the folder loop gets a short addition in the same style. An inline note at the point where the folder time is read explains why it is read early, because that ordering looks arbitrary otherwise.

A test should create a temporary-storage folder with an old file and back-date both the file and the folder. After one run the folder should be gone. A second case should put a young file in an old folder and check that the folder survives. A third should create an empty folder with a current modification time and check that it survives. A last case should put an empty nested subfolder inside an old expediente folder and check that the parent is kept, because `list()` still reports the nested entry.

@@ -3,7 +3,10 @@
  * document storage, and temporary file storage. The same rule then applies to the files inside
  * each subdirectory of temporary storage. Every age is measured against one timestamp taken at the
  * start, and Util lists and deletes the files. Any failure is wrapped in a BusClassException,
- * which ends the remaining deletions.
+ * which ends the remaining deletions. After its files are processed, a subdirectory of temporary
+ * storage that is left completely empty is removed too, but only if its own modification time,
+ * read before any of its files were deleted, is also older than five minutes. A subdirectory that
+ * cannot be removed is left in place for a later run and raises no error.
  */
 package uy.com.st.adoc.expedientes.batch;
 
@@ -70,11 +73,16 @@
 				  }
 			}
         	 
-        	 //Busco la carpeta con el nombre del expediente
+        	 //Busco la carpeta con el nombre del expediente; si queda vacía y ya era
+        	 //anterior a los 5 minutos, también se borra la carpeta
         	 ArrayList<String> arrDirExpedientes = oUtil.listarDirectoriosEnDirectorio(strPathTmp);
         	 arrArchivos = null;
         	 for (int i = 0; i < arrDirExpedientes.size(); i++) {
-        		 	arrArchivos = oUtil.listarArchivosEnDirectorio(arrDirExpedientes.get(i));
+        		 	String strDirExpediente = arrDirExpedientes.get(i);
+        		 	// The folder's own date is read before its files go, since each deletion
+        		 	// resets the modification time of the folder that held the file.
+        		 	long lngDirModifMilis = new File(strDirExpediente).lastModified();
+        		 	arrArchivos = oUtil.listarArchivosEnDirectorio(strDirExpediente);
         		 	for (int j = 0; j < arrArchivos.size(); j++) {
         		 		 File oFile = new File(arrArchivos.get(j));
 						 long lngModifMilis= oFile.lastModified();
@@ -83,6 +91,10 @@
 							 oUtil.borrarArchivo(arrArchivos.get(j));
 						 }
         		 	} 
+        		 	// Only after its files are processed can the folder be found empty.
+        		 	if (lngEjecMilis - lngDirModifMilis > lng5Minutos){
+        		 		borrarDirectorioVacio(strDirExpediente);
+        		 	}
 			}
         	 
          } catch (Exception ex){
@@ -90,4 +102,23 @@
          }
     }
 
+    /**
+     * Removes the given expediente folder from temporary storage when nothing is left in it.
+     * A folder that still holds files or subdirectories, or whose contents cannot be read, is
+     * kept. File.delete only removes an empty directory, so a folder that is refilled between
+     * the check and the removal is kept as well; a failed removal is retried on a later run.
+     */
+    private void borrarDirectorioVacio(String strDirectorio) {
+    	 File oDir = new File(strDirectorio);
+    	 if (!oDir.isDirectory()){
+    		 return;
+    	 }
+    	 //list() devuelve null si no se pudo leer la carpeta
+    	 String[] arrContenido = oDir.list();
+    	 if (arrContenido == null || arrContenido.length > 0){
+    		 return;
+    	 }
+    	 oDir.delete();
+    }
+
 }
